The native ad container always paints itself with the same fixed colors: a dark background for the headline and ad view, a grey body text, and a dark placeholder behind the template. These values are assigned once in the constructor and can never change. Screens with a light theme, or apps that follow a day/night setting, cannot make the ad match the surrounding UI. Callers should be able to choose the background, body text and placeholder colors, read them back, and change them while an ad is showing. When nothing is set, today's colors should stay the defaults.

Right now the three color fields, `backgroundColor`, `bodyTextColor` and `placeholderColor`, are declared `final`. The constructor assigns them fixed values: `-14606047` for the background and placeholder, and `-8355712` for the body text. `loadNativeAd` applies the first two to the views it finds by id. `onNativeAdLoaded` builds a `NativeTemplateStyle` from the placeholder color. Nothing outside the class can reach these values, so every ad in every screen looks the same. That is the gap. The class's whole job is to host and style a native ad, and the styling cannot be adjusted.

The fix has two parts. The fields become mutable, and the class gains public accessors for each color. I also want a color change to show up at once, not only on the next load. A caller that switches theme while an ad is on screen expects the ad to follow. So each setter stores the value and then re-applies it to whatever views exist.

Naming needs care. `FrameLayout` already inherits `setBackgroundColor(int)` from `View`. A `setBackgroundColor` here would override the platform method and change what it does for every existing caller. So I use `setAdBackgroundColor` and `getAdBackgroundColor`. The other two, `setBodyTextColor` and `setPlaceholderColor`, do not clash with anything on `View`, so they keep the field names. I also add a `setColors` that takes all three at once. A theme switch usually changes them together, and this avoids three passes over the views.

To avoid writing the view-coloring code twice, I move the three lines from `loadNativeAd` into a private `applyColors` that returns a boolean. It looks up `R.id.headline` and returns false if it is missing. Otherwise it colors the headline, the `NativeAdView` and the body text in the same order as today, and returns true. `loadNativeAd` then reads `if (!applyColors()) return;`. This keeps the current behaviour exactly. A missing headline still means nothing is styled or requested. The other two lookups are still cast without a null check, as they are now. I deliberately do not add null checks to them, because that would quietly change what happens when the layout lacks those ids.

The placeholder color goes into the template style, not into a plain view. So it gets its own private `applyTemplateStyle`, which builds the `NativeTemplateStyle` with a `ColorDrawable` of the current `placeholderColor` and passes it to `binding.templateView.setStyles`. `onNativeAdLoaded` calls it just before `setNativeAd`, replacing the inline builder, so the order of style-then-ad stays the same. `setPlaceholderColor` calls it only when `getAd()` is not null. The placeholder only matters behind a bound ad, and restyling an empty template is pointless.

Another approach would be styleable XML attributes read in the constructor. That is attractive, since the constructor already receives an `AttributeSet`. But it needs a declared styleable resource that does not exist yet. It also only helps layouts and not code that reacts to a runtime theme change. Setters cover both cases once a layout can call them after inflation. XML attributes could be added later on top of these setters.

The defaults stay exactly as they are. The constructor still assigns `-14606047`, `-14606047` and `-8355712`, and I only add a comment saying these are defaults the setters can replace. A container that nobody configures behaves byte for byte as before. The setters call `findViewById`, which works on the views inflated into `this` by `NativeAdBinding.inflate(..., this, true)`. That inflation happens before any caller can reach a setter, so there is no ordering problem during construction.

Here is a concrete example. Today, after construction and `loadNativeAd`, the headline background is `-14606047`, the body text is `-8355712`, and the template placeholder is `-14606047`, whatever the caller wants. With the new lines, `setAdBackgroundColor(-1)` followed by `setBodyTextColor(-16777216)` colors the headline and ad view `-1` immediately and the body text `-16777216`. A later `loadNativeAd` re-applies those same values instead of the old constants.

A second example is a placeholder change while an ad is displayed. `setPlaceholderColor(-1)` stores `-1`. Because `getAd()` is non-null, it rebuilds the style with `new ColorDrawable(-1)` and hands it to the template view. If the next load brings a new ad, `onNativeAdLoaded` destroys the previous one, stores the new one, and calls `applyTemplateStyle`, which again uses `-1`. The choice therefore survives reloads. Before any ad arrives, the same call only stores the value, and the first loaded ad picks it up.

The teardown is the main edge case. `destroyAd` runs on `ON_DESTROY`, clears the ad and calls `removeAllViews`. After that, the headline cannot be found. So `applyColors` from a setter returns false and does nothing, and it does not throw. `setPlaceholderColor` skips the template because `getAd()` is null. The field still takes the new value, which is harmless, and the getters report it. A `loadNativeAd` after teardown still bails out at the missing headline, as it does today.

Threading is no different from the rest of the class. The setters touch views, so callers must use the main thread. This is the same rule that already applies to `loadNativeAd`, and the load callback probably also arrives on the main thread. I add no synchronisation, because the fields are only read and written from UI code.

Some comments go stale and need fixing. The class header says the constructor's colors are applied, and it should also mention that they are defaults callers can change. The comment in `onNativeAdLoaded` says the template background uses the placeholder color "set in the constructor". That becomes false once a setter can change it, so it should say it uses the current placeholder color. The comment inside `loadNativeAd` about a missing headline remains true because `applyColors` keeps that early return.

For tests, I want three checks. First, a freshly constructed container reports `-14606047`, `-14606047` and `-8355712` from the three getters. Second, after `setAdBackgroundColor` and `setBodyTextColor` the headline, ad view and body views carry the new colors without any load. Third, `setPlaceholderColor` with an ad present ends up in the template's style. Two further checks are worth adding: after a simulated `ON_DESTROY`, every setter returns normally; and `setColors` produces the same state as the three single setters.

Nothing that callers do today changes. `loadNativeAd`, `loadNativeAd$default`, `getAd`, `setAd` and both constructors keep their signatures and effects. The new members are additions only. The inherited `setBackgroundColor` is left alone, so it still sets the container's own background as the platform defines.

@@ -4,7 +4,9 @@
  * headline, ad view and body, then requests an ad whose video starts muted or not as asked. An
  * arriving ad replaces any earlier one and is stored through setAd, which registers the lifecycle
  * observer, then bound to the template with a placeholder background. On ON_DESTROY the stored ad
- * is destroyed and all child views are removed.
+ * is destroyed and all child views are removed. The background, body text and placeholder colors
+ * start with the values set in the constructor and can be changed at any time; a change is applied
+ * to the views that are present right away.
  */
 package ads;
 
@@ -42,12 +44,12 @@
 import templates.NativeTemplateStyle;
 
 public final class NativeAdContainer extends FrameLayout {
-    private final int backgroundColor;
+    private int backgroundColor;
     private final NativeAdBinding binding;
 
-    private final int bodyTextColor;
+    private int bodyTextColor;
     private NativeAd nativeAd;
-    private final int placeholderColor;
+    private int placeholderColor;
     private final LifecycleEventObserver lifecycleObserver = (source, event) -> onLifecycleEvent(this, source, event);
 
     // Default-argument constructor: bit 2 drops attrs, bit 4 drops defStyleAttr
@@ -86,6 +88,68 @@
                 lifecycle.addObserver(lifecycleObserver);
             }
         }
+    }
+
+    public final int getAdBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    // Named apart from View.setBackgroundColor, which still sets this container's own background.
+    public final void setAdBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyColors();
+    }
+
+    public final int getBodyTextColor() {
+        return this.bodyTextColor;
+    }
+
+    public final void setBodyTextColor(int color) {
+        this.bodyTextColor = color;
+        applyColors();
+    }
+
+    public final int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    public final void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        // The placeholder only shows behind a bound ad; without one the color is kept for the next
+        // ad that arrives.
+        if (getAd() != null) {
+            applyTemplateStyle();
+        }
+    }
+
+    // Sets all three colors at once, so a theme change touches the views a single time.
+    public final void setColors(int backgroundColor, int bodyTextColor, int placeholderColor) {
+        this.backgroundColor = backgroundColor;
+        this.bodyTextColor = bodyTextColor;
+        this.placeholderColor = placeholderColor;
+        applyColors();
+        if (getAd() != null) {
+            applyTemplateStyle();
+        }
+    }
+
+    // Colors the headline, ad view and body. Returns false without touching anything when the
+    // headline view is missing, as it is after destroyAd has removed the views.
+    private final boolean applyColors() {
+        LinearLayout llHeadline = (LinearLayout) findViewById(R.id.headline);
+        if (llHeadline == null) {
+            return false;
+        }
+        llHeadline.setBackgroundColor(this.backgroundColor);
+        ((NativeAdView) findViewById(R.id.native_ad_view)).setBackgroundColor(this.backgroundColor);
+        ((TextView) findViewById(R.id.body)).setTextColor(this.bodyTextColor);
+        return true;
+    }
+
+    // Gives the template a background in the current placeholder color.
+    private final void applyTemplateStyle() {
+        NativeTemplateStyle style = new NativeTemplateStyle.Builder().setBackgroundDrawable(new ColorDrawable(this.placeholderColor)).build();
+        this.binding.templateView.setStyles(style);
     }
 
     private final void destroyAd() {
@@ -106,14 +170,10 @@
     }
 
     public final void loadNativeAd(String adUnitId, AdRequest request, boolean startMuted, AdListener adListener) {
-        LinearLayout llHeadline = (LinearLayout) findViewById(R.id.headline);
         // Without the headline view nothing is styled or requested, so no ad is loaded.
-        if (llHeadline == null) {
+        if (!applyColors()) {
             return;
         }
-        llHeadline.setBackgroundColor(this.backgroundColor);
-        ((NativeAdView) findViewById(R.id.native_ad_view)).setBackgroundColor(this.backgroundColor);
-        ((TextView) findViewById(R.id.body)).setTextColor(this.bodyTextColor);
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
@@ -131,6 +191,7 @@
         // The binding is attached to this view, so removeAllViews in destroyAd also removes the
         // inflated layout.
         this.binding = NativeAdBinding.inflate(LayoutInflater.from(ctx), this, true);
+        // Default colors, which the setters can replace later.
         this.backgroundColor = -14606047;
         this.placeholderColor = -14606047;
         this.bodyTextColor = -8355712;
@@ -150,9 +211,8 @@
             container.getAd().destroy();
         }
         container.setAd(it);
-        // The template background uses the placeholder color set in the constructor.
-        NativeTemplateStyle style = new NativeTemplateStyle.Builder().setBackgroundDrawable(new ColorDrawable(container.placeholderColor)).build();
-        container.binding.templateView.setStyles(style);
+        // The template background uses the current placeholder color.
+        container.applyTemplateStyle();
         container.binding.templateView.setNativeAd(it);
     }
 }
